The shared notes test only covers a building that has notes, and there it checks that the empty view stays hidden. Nothing checks what a user sees when the building's consultants have shared nothing, so a screen that never shows its empty view would still pass. Please cover that case: with no shared notes, the list has no rows and the empty view is visible. It should also be certain that the screen asked for the signed-in building, once, with the same page request as today. The existing checks must all stay.

The setup registers one answer for the share-note list. When `housesId` in the request body is `B1`, it always puts N1 and N2 into the array, and for any other building it returns an empty list with a total of `"0"`. The test therefore only ever sees a filled list. Its single statement about `vs_empty` is that the visibility is `View.GONE` when rows are present. A screen that leaves this view at `GONE` forever satisfies that check just as well as a correct one.

The missing half is a building that really has no shared notes. The answer has to return an empty list for `B1` itself. I could get an empty list more cheaply by making the screen ask for another building, because the `if` then skips both notes. That would mix two situations, though: an empty result caused by a wrong `housesId` would look the same as an empty result from the right building. The new case should fail in the first situation and pass in the second.

So I want the notes of `B1` to be something a test can replace. I move N1 and N2 into a `shared` property whose initial value is the two notes with their present ids and texts, and the answer loops over that property inside the same `housesId` check. JUnit creates a new instance of the test class for each test method, so a replacement made in one test does not leak into the other. The answer lambda reads `shared` when a request arrives, not when setup registers it, so assigning the property at the start of a test, before the screen opens, is early enough.

The alternative is to register a second answer for the same path inside the new test. That depends on whether `backend.answer` replaces an earlier registration or keeps the first one, which would have to be checked. It would also duplicate the building check and the `total` field. A property keeps one answer in one place, and `total` keeps following `list.length()`.

Two inputs show the difference. With the default notes and a body containing `housesId` `B1`, the answer holds N1 and N2 and a total of `"2"`, both under the present lines and under the new ones. With `shared` set to an empty list and the same body, the new lines give an empty array and a total of `"0"`. Under the present lines `B1` cannot produce that reply at all; only a body with a different `housesId` can.

The request assertions are needed by both tests, so I move them into `checkRequest`. It keeps `single()`, the page value 1 and the false `delFlag`, and adds that `housesId` is `B1`. In the filled case this new assertion follows from the answer, since the notes only come back for `B1`. In the empty case it is essential, because an empty reply for an unknown building would otherwise pass unnoticed.

Timing needs some care in the new test. The view might already be visible in the layout before any reply arrives, and then waiting for visibility alone could finish before the request is sent, leaving `single()` with nothing to read. I therefore wait first until at least one request body is recorded, and then until the empty view is visible. I look the view up once, before waiting, and keep that reference. If `vs_empty` is a `ViewStub`, inflating it takes the stub out of the hierarchy, so a later lookup by the same id might return null, while the stub I already hold still reports its own visibility.

The new test then pins down three things: the empty view reaches `View.VISIBLE`, `rvInfo` has zero rows, and exactly one request for page 1 of `B1` went out. That the screen shows `vs_empty` for an empty reply is probably its intended behaviour, given the id and the existing check that the view is hidden when there are rows. The header comment and the comment on the answer speak of one test and of fixed notes, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Checks the list of notes a building's consultants share. Setup returns N1 and N2 only for
- * building B1 and signs in. The test starts the screen through its start() helper from a bare
- * activity, waits for both rows, and checks titles, content, the empty view and the single page
- * request.
+ * Checks the list of notes a building's consultants share. Setup returns the shared notes, N1 and
+ * N2 unless a test replaces them, only for building B1 and signs in. Each test starts the screen
+ * through its start() helper from a bare activity and checks the single page request. One waits for
+ * both rows and checks titles, content and the hidden empty view; the other shares no note and
+ * waits for the empty view.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
@@ -33,17 +34,30 @@
     private fun note(id: String, text: String) = JSONObject().put("id", id).put("contentText", text)
         .put("noteFiles", JSONObject().put("imgFiles", JSONArray()))
 
+    // the notes of building B1; a test can replace them before it starts the screen
+    private var shared = listOf(
+        note("N1", "Open day\n\nBring the price list"),
+        note("N2", "Parking")
+    )
+
+    private fun checkRequest() {
+        // single() also fails if the list was requested more than once.
+        val sent = backend.bodies("/dt-marketing/note/getShareNoteList").single()
+        assertEquals("B1", sent.optString("housesId"))
+        assertEquals(1, sent.getInt("page"))
+        assertEquals(false, sent.getBoolean("delFlag"))
+    }
+
     @Before
     fun start() {
         backend.start()
         // the notes the building's consultants share
         backend.answer("/dt-marketing/note/getShareNoteList") { body ->
             val list = JSONArray()
-            // The test never passes B1, so the housesId the screen sends comes from the signed-in
+            // No test passes B1 to the screen, so the housesId it sends comes from the signed-in
             // state.
             if (body.optString("housesId") == "B1") {
-                list.put(note("N1", "Open day\n\nBring the price list"))
-                list.put(note("N2", "Parking"))
+                shared.forEach { list.put(it) }
             }
             JSONObject().put("list", list).put("total", "${list.length()}").toString()
         }
@@ -68,9 +82,20 @@
         assertEquals(View.GONE, list.rows()[1].findViewById<TextView>(R.id.tvNotesContent).visibility)
         // With rows present the empty view stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.vs_empty).visibility)
-        // single() also fails if the list was requested more than once.
-        val sent = backend.bodies("/dt-marketing/note/getShareNoteList").single()
-        assertEquals(1, sent.getInt("page"))
-        assertEquals(false, sent.getBoolean("delFlag"))
+        checkRequest()
+    }
+
+    @Test
+    fun showsTheEmptyViewWhenNoNoteIsShared() {
+        shared = emptyList()
+        ShareNotesListActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val screen = opened(ShareNotesListActivity::class.java)
+        val empty = screen.findViewById<View>(R.id.vs_empty)
+
+        waitFor("the request") { backend.bodies("/dt-marketing/note/getShareNoteList").count() > 0 }
+        waitFor("the empty view") { empty.visibility == View.VISIBLE }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size)
+        // The list is empty for the right building, not because the screen asked for another one.
+        checkRequest()
     }
 }
